When the phone rings and the paired watch is not active, the watch is connected first and vibrates once it is ready. If the call is answered, declined or missed before then, the watch still vibrates, announcing a call that is no longer waiting.

The alert should be given only while the phone is still ringing. If ringing has stopped by the time the watch is ready, a connection recently opened for that call should be closed silently. An attempt from more than a minute ago must not cut off a connection made later for another reason.

The alert for an inactive watch happens in two steps. On a ringing broadcast with `callAlarm` at 1 or 3, the code sets `PhoneUtil.isCall` to true and calls `uikiWatch.connect()`. Vibrating has to wait for the `BleDevice.onDeviceReady` broadcast, where the flag is read, the watch vibrates and is disconnected. The flag is the only thing that links the two steps.

The weakness is that nothing between those steps looks at the phone again. The check on `state` reacts to `EXTRA_STATE_RINGING` only, so idle and off-hook broadcasts leave the flag as it is. The ready branch then treats the flag as proof that a call is waiting, although it only says that one was waiting when the connection was requested.

Take a call that starts ringing at 100000 ms of elapsed time and is declined at 104000, with the watch ready at 107000. Under the present lines `PhoneUtil.isCall` is still true at 107000, so the watch vibrates three seconds after the call is gone. Under the new lines the idle broadcast at 104000 sets the flag to false, and at 107000 the watch is disconnected without vibrating.

The natural place to withdraw the alert is the same phone state branch, because it already has `state` in hand. Both `EXTRA_STATE_IDLE` and `EXTRA_STATE_OFFHOOK` mean that ringing is over: idle covers a declined or missed call, off-hook an answered one. I leave `callAlarm` out of that test, since a pending alert should be withdrawn even if the user changes the setting while the phone rings. An outgoing call also goes off-hook, but with no alert pending the withdrawal does nothing.

Clearing the flag alone would introduce a new fault. The ready branch does its disconnecting inside the same condition, so with the flag false it would skip `uikiWatch.disconnect()` as well, and a watch connected only for the call would stay connected. I therefore need to remember separately that this receiver asked for the connection, and let that lead to a silent disconnect.

I considered calling `uikiWatch.disconnect()` as soon as the phone stops ringing. That would be shorter, but here it is only ever called on a watch that has reported ready, and whether it reliably aborts a connection still being set up would have to be checked in the watch library. If it did not, the watch would become ready afterwards with nobody left to close it. Waiting for the ready broadcast relies only on behaviour the code already depends on.

Remembering the connection as a plain boolean has a trap of its own. If the watch is out of range, the ready event may never come, and the marker would sit there until the user connects for some unrelated reason and finds the watch dropped. So I keep the time of the request in `callConnectTime` and honour it for 60 seconds, which should be generous for a nearby watch. `SystemClock.elapsedRealtime()` suits this, as it does not jump when the user changes the clock and keeps counting while the device sleeps.

A second example shows the limit at work. The phone rings at 100000, the call is missed, the watch is out of reach, and the user connects it at 700000. Today the old flag is still true, so the watch vibrates and is disconnected at once. With the new lines the flag is false and 600000 ms have passed, which is above 60000, so the connection is left alone. The cost is that a very slow attempt which completes by itself after the limit also stays connected; I prefer that to cutting a connection the user wants.

The time field has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, and this one is probably registered that way, so an instance field could be lost between the ringing and the ready event. `PhoneUtil.isCall` is already reached statically, and both values vanish together if the process dies. `onReceive` normally runs on the main thread, so I see no need for locking.

In the ready branch I widen the outer condition to cover either a pending alert or a recent connection for a call that has ended, and put only `setVibrate()` behind the flag. When the phone is still ringing, the order stays vibrate, then disconnect, however long the connection took, because the time limit matters only once the flag is down. Both values are reset on every ready event, so one request can never close two connections.

A second call that rings before the watch is ready also works out. The first call's end lowers the flag, the new ringing broadcast raises it again and renews the time, and the ready event vibrates for the call that is really waiting. One gap remains: if the user opens a connection within the minute after a missed call, it is still closed, as happens today, only without the vibration. The two cannot be told apart from the ready broadcast as it is used here. The header comment and the one above the reset describe the old rule, so they need to follow.

A test should pin down ringing then ready, which vibrates and disconnects; ringing, idle, ready within the limit, which only disconnects; the same with off-hook; and ringing, idle, ready after more than 60 seconds, which touches the watch not at all. A ready event with no call before it should also do nothing. Finally, ringing, idle, ringing, ready should vibrate exactly once, which guards against a withdrawal that outlives its own call.

@@ -2,14 +2,17 @@
  * Reacts to phone broadcasts to alert a paired watch about incoming calls. When the phone starts
  * ringing and the user's call-alarm setting is 1 or 3, an active watch vibrates at once, while an
  * inactive one is connected and PhoneUtil.isCall is set. When the later BleDevice.onDeviceReady
- * broadcast arrives with that flag set, the watch vibrates and is disconnected again. Outgoing
- * calls are only logged.
+ * broadcast arrives with that flag set, the watch vibrates and is disconnected again. If the call
+ * is answered or ends before that broadcast, the flag is dropped and the watch is disconnected
+ * without vibrating, provided the connection was asked for recently enough. Outgoing calls are
+ * only logged.
  */
 package com.cymelio.freshtime.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -22,6 +25,14 @@
 //监听手机的来电状态和去电状态
 
 public class PhoneReceiver extends BroadcastReceiver {
+	// How long, in milliseconds, a connection asked for by a call still counts as that call's own.
+	// A watch that becomes ready later than this was probably connected for another reason.
+	private static final long CALL_CONNECT_LIMIT = 60 * 1000;
+
+	// SystemClock.elapsedRealtime() of the last connection asked for by a call, 0 if there is none.
+	// Static because each broadcast may be handled by a new receiver instance.
+	private static long callConnectTime = 0;
+
 	TelephonyManager manager;
 
 	@Override
@@ -46,6 +57,12 @@
 			int callAlarm = FitUser.currentFitUser.getIntPerperty("SmartFitKeyEnableCallAlarm");
 			Log.d("wei", "state:" + state + " " + callAlarm);
 
+			//响铃结束（接听、挂断或未接），取消等待中的提醒
+			if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)
+					|| state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+				dropPendingAlert();
+			}
+
 			//判断是否处于来电状态
 			if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) && (callAlarm == 1 || callAlarm ==3)) {
 				UikiWatch  uikiWatch = FitManagerFactory.defaultFitManager().getCurrentUikiDevice();
@@ -60,6 +77,9 @@
 						// The flag carries the pending alert over to the device-ready broadcast,
 						// since vibrating has to wait for it.
 						PhoneUtil.isCall =true;
+						// Kept apart from the flag, so the watch is still disconnected if the call
+						// is over by then.
+						callConnectTime = SystemClock.elapsedRealtime();
 						uikiWatch.connect();
 
 					}
@@ -70,20 +90,44 @@
 
 		if (intent.getAction().equals("BleDevice.onDeviceReady")) {
 			Log.d("wei", " check call call call");
-			if (PhoneUtil.isCall) {
+			if (PhoneUtil.isCall || isRecentCallConnection()) {
                 Log.d("wei", "call call call");
 				UikiWatch  uikiWatch = FitManagerFactory.defaultFitManager().getCurrentUikiDevice();
                 if(uikiWatch != null)
 					{
-						uikiWatch.setVibrate();
+						// Without the flag the call is already over, and the watch is only
+						// disconnected.
+						if(PhoneUtil.isCall)
+						{
+							uikiWatch.setVibrate();
+						}
 						uikiWatch.disconnect();
 					}
 
 			}
-			// Cleared on every ready event, so a later connection made for another reason does not
-			// vibrate.
+			// Both cleared on every ready event, so a later connection made for another reason
+			// neither vibrates nor is disconnected.
+			PhoneUtil.isCall = false;
+			callConnectTime = 0;
+		}
+	}
+
+	// Withdraws an alert that still waits for the watch to become ready. callConnectTime is kept,
+	// since the connection itself has yet to be closed.
+	private void dropPendingAlert() {
+		if (PhoneUtil.isCall) {
+			Log.d("wei", "call over before watch ready");
 			PhoneUtil.isCall = false;
 		}
+	}
+
+	// Whether a call asked for a connection within the last CALL_CONNECT_LIMIT milliseconds and no
+	// ready event has come since.
+	private boolean isRecentCallConnection() {
+		if (callConnectTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - callConnectTime <= CALL_CONNECT_LIMIT;
 	}
 
 	// 创建一个监听对象，监听电话状态改变时向我们汇报
